The refusal test proves only that a refused tone transfer leaves the earphone, the stored theme selection and the page unchanged. It never checks that the page recovers. If a refused apply left something stuck, such as a transfer still marked busy, a handler still set to refuse, or the button wired to nothing, the user could never apply that dress again and no test would notice. I want coverage showing that once the earphone accepts files again, pressing apply on the same page installs the dress and the page shows it as in use.

The test links the earphone with `refuseFiles` set and applies "Rain" through `applyFromList`. It waits until the detail fragment's view model reports dress state 3, idles once more, and then asserts four outcomes. The earphone still has tone 1 selected and no tone 15 stored. The repository's selected theme for `ADDRESS` is still "1". The apply button is visible and the in-use button is gone. Those checks cover the immediate result of a refusal well, but they stop at the moment the refusal lands.

A user cares about the next step: applying the dress again once the earphone cooperates. A refused apply is exactly the path where cleanup is easy to miss. The view model might keep a pending transfer, the state might stay at 3 and block a new apply, or the button's click handling might be disabled and never restored. The current test passes in all of those cases, because none of them change what the four assertions look at. The gap is real and it sits right next to what the file already tests.

I will write a second test that repeats the refused apply, checks the refused outcome, then clears `refuseFiles` and clicks the same apply button again. The earphone stand-in already exposes `refuseFiles`, `selectedTone` and `tones`, so the recovery can be observed from the earphone side without guessing at internals. I use `View.performClick()` on the apply button because it fires the listener the page itself installed, and it returns true only if a click listener is attached. Wrapping it in `assertTrue` therefore also catches a button that was left without a listener after the refusal.

The wait is the delicate part. After the refusal the dress state is already 3. Waiting on a state value would either pass immediately or depend on a success state number that nothing in this file pins down. I wait on the earphone instead, until `selectedTone` becomes 15. That happens only once the transfer has gone through the btsdk service and the earphone has accepted it, so it marks the real end of the retry. After one more `idle(app)` for any posted button update, the test asserts that tone 15 is stored, that the apply button is `View.GONE` and that the in-use button is `View.VISIBLE`.

For the repository I do not know which theme id "Rain" maps to. Asserting a specific id would be a guess. The useful fact is that the selection moved away from "1", so I assert that `getSelectedThemeId(ADDRESS)` no longer equals "1". That check is exact for what the test knows and still fails if the repository ignores a successful retry.

Take the same input through both phases. With `refuseFiles` true, the first apply leaves `selectedTone` at 1, `tones` without key 15, the theme id at "1", apply visible and in-use gone. The existing test already pins those values, and the new test checks them again before the retry. With `refuseFiles` then false and the apply clicked again, the expected values are `selectedTone` 15, `tones` containing 15, a theme id other than "1", apply gone and in-use visible. If the page stayed stuck after the refusal, the wait on tone 15 would never finish, and the test would fail there rather than at a misleading assertion.

Both tests need the same two pieces: the view model lookup and the set of refused-outcome assertions. So I move each into a private helper. `detailViewModel` casts the first fragment of the detail activity to `PersonalDressDetailFragment` and returns its `mViewModel`, exactly as the inline expression does now. `assertRefusedOutcome` holds the four existing checks unchanged. The first test keeps its own assertion that the state equals 3 and then calls the helper, so no check is dropped or loosened. The retry test runs the identical checks before it retries, which guarantees that the retry starts from a genuine refusal and not from an apply that happened to succeed.

Moving the fragment cast into its own method has a side benefit. The fully qualified `app.dress.PersonalDressDetailFragment` name no longer shares a scope with the local variable called `app`, which could otherwise shadow the package name. The helpers are instance methods, not static ones. `ADDRESS`, `await` and `idle` probably come from `PersonalDressTestBase`, and I should not assume they are static.

Edge cases are few. The lambda passed to `await` reads `earphone`, which is assigned once and is effectively final, so capturing it is fine. `applyButton` is looked up after `applyFromList` returns and read again after the retry. That matches the existing comment that the same view instance is expected to be updated. The retry does not reopen the detail page, because the point is to prove that the page which saw the refusal can still apply.

Comments have to stay true. The header comment describes a single flow ending in four checks, so I extend it to describe the retry test as well. The class javadoc now says a refusal leaves the dress in use and does not block a later apply. The inline comments that described the cast and the four assertions move onto the helpers, and the first test's remaining comments still match its steps. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `View` and `R` are already imported.

@@ -3,7 +3,9 @@
  * applyFromList, then waits until the detail fragment's view model reports dress state 3. After
  * that wait it checks four things: the earphone's tones, the repository's selected theme, and both
  * of the page's buttons. The wait has to finish before the assertions, because the refusal travels
- * from the earphone through the btsdk service and then to the main thread.
+ * from the earphone through the btsdk service and then to the main thread. A second test starts
+ * from the same refusal, lets the earphone accept files again and clicks apply on the same page,
+ * then waits for the earphone to select tone 15 and checks that the page shows the dress in use.
  */
 package com.oplus.melody.ui.component.detail.dress;
 
@@ -60,7 +62,10 @@
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneStandIn;
 
-/** A tone transfer that the earphone refuses leaves the dress in use as it was. */
+/**
+ * A tone transfer that the earphone refuses leaves the dress in use as it was, and does not keep
+ * the page from applying the dress once the earphone accepts files again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDressRefusedTest extends PersonalDressTestBase {
 
@@ -75,23 +80,60 @@
         // Looked up right after the click and read again after the waits; the same view instance
         // is expected to be updated.
         View applyButton = detail.findViewById(R.id.dress_apply_btn);
-        // The first fragment of the detail activity is cast to PersonalDressDetailFragment, whose
-        // view model is read directly.
-        PersonalDressDetailViewModel viewModel = ((app.dress.PersonalDressDetailFragment) ((androidx.fragment.app.FragmentActivity) detail)
-                .getSupportFragmentManager().getFragments().get(0)).mViewModel;
+        PersonalDressDetailViewModel viewModel = detailViewModel(detail);
         // The apply ends refused; its state reaches the page's buttons on the main thread.
         await(app, () -> Integer.valueOf(3).equals(viewModel.getDressState().getValue()));
         // One more idle runs any button update posted after the state changed.
         idle(app);
         // The earphone kept its own tone, the app its selection; the page offers the dress again.
         assertEquals(Integer.valueOf(3), viewModel.getDressState().getValue());
-        // The earphone still reports tone 1 as selected, and no tone 15 was stored on it.
+        assertRefusedOutcome(earphone, detail, applyButton);
+    }
+
+    @Test
+    public void applyAfterRefusalInstallsTheDress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = linkedEarphone(app);
+        earphone.refuseFiles = true;
+        Activity detail = applyFromList(app, "Rain");
+        View applyButton = detail.findViewById(R.id.dress_apply_btn);
+        PersonalDressDetailViewModel viewModel = detailViewModel(detail);
+        await(app, () -> Integer.valueOf(3).equals(viewModel.getDressState().getValue()));
+        idle(app);
+        // The retry starts from a genuine refusal, not from an apply that happened to go through.
+        assertRefusedOutcome(earphone, detail, applyButton);
+        // The earphone accepts files again; the same page's apply button starts a fresh transfer.
+        earphone.refuseFiles = false;
+        assertTrue(applyButton.performClick());
+        // The dress state is already 3, so the wait follows the earphone until it selects tone 15.
+        await(app, () -> earphone.selectedTone == 15);
+        idle(app);
+        assertTrue(earphone.tones.containsKey(15));
+        // The repository's selection moved away from the theme in use before the apply.
+        assertFalse("1".equals(((PersonalDressRepository2) PersonalDressRepository.getInstance()).getSelectedThemeId(ADDRESS)));
+        assertEquals(View.GONE, applyButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dress_in_use_btn).getVisibility());
+    }
+
+    /**
+     * Checks what a refused apply leaves behind: the earphone still reports tone 1 as selected and
+     * no tone 15 was stored on it, the repository's selected theme for this address is still "1",
+     * as it was before the apply, and the page offers the dress again.
+     */
+    private void assertRefusedOutcome(EarphoneStandIn earphone, Activity detail, View applyButton) {
         assertEquals(1, earphone.selectedTone);
         assertFalse(earphone.tones.containsKey(15));
-        // The repository's selected theme for this address is still "1", as it was before the
-        // apply.
         assertEquals("1", ((PersonalDressRepository2) PersonalDressRepository.getInstance()).getSelectedThemeId(ADDRESS));
         assertEquals(View.VISIBLE, applyButton.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.dress_in_use_btn).getVisibility());
     }
+
+    /**
+     * The first fragment of the detail activity is cast to PersonalDressDetailFragment, whose view
+     * model is read directly.
+     */
+    private PersonalDressDetailViewModel detailViewModel(Activity detail) {
+        return ((app.dress.PersonalDressDetailFragment) ((androidx.fragment.app.FragmentActivity) detail)
+                .getSupportFragmentManager().getFragments().get(0)).mViewModel;
+    }
 }
